Tapping a promoted app acts on whether it was installed when the tap handler was created, not on what is on the device now. If the app has since been removed, or has nothing to launch, the tap does nothing. If it has since been installed, the tap still opens the redirection link.

A tap should always lead somewhere: start the app if it can be launched at that moment, otherwise open its redirection link. That includes promotions without a package name and launches that fail because no activity is found. Handling of received messages must not change.

The promoted-app branch of invoke takes its whole decision from flag. When flag is true it asks the package manager for a launch intent and starts it if there is one; when flag is false it goes straight to AppUtils.openLink with the promotion's redirection link. The two outcomes are sealed off from each other: nothing that happens in the installed half can ever lead to the link, and nothing in the other half ever looks at the device.

The weakness is that flag is a final field set in the constructor, so it is a snapshot. The view holder for the apps section builds this action with its isInstalled value and attaches it as a click handler, and the tap may come much later. In between the user can follow the link, install the app and come back, or can uninstall an app that was there. Unless the row happens to be bound again, which I would still have to check in the adapter, the handler keeps acting on the old answer.

The present code even admits one half of this in its own comment: when getLaunchIntentForPackage returns null because the package is absent or has no launchable activity, the tap does nothing. For the user that is a dead row. The promotion carries a redirection link that would be a perfectly good destination, and it is simply not consulted because flag said the app was installed.

Take a promotion for com.example.notes, created with flag true, whose app is then uninstalled. Under the present lines installed is true, launchIntent is null, the inner condition fails and invoke returns Unit.INSTANCE with nothing on screen. Under the new lines launchApp gets the same null intent, returns false, and openPromotedApp passes the redirection link to AppUtils.openLink. The same promotion created with flag false and installed afterwards shows the opposite fault: today the else half opens the link again, while the new code finds a launch intent and starts the app.

The smallest repair would be to add a link fallback inside the installed half and leave the rest alone. That cures the dead tap but not the second case, where somebody installs the app and is sent back to the link on the next tap. Both faults come from trusting the snapshot, so I prefer to stop consulting it for this action. The launch intent is a better test than an installed check anyway, because it answers the question that matters here, namely whether there is something to start. One lookup per tap is a small price.

I also considered correcting the value at its source, by having the adapter refresh its rows when packages change. That is a larger piece of work outside this class, and it would still leave a gap between the refresh and the tap. The tap is the moment when the answer is needed, so the question belongs here. If the row's label also depends on isInstalled, it may still be stale until the row is rebound, but that is a separate matter of display.

The flag parameter stays in the constructor and the public field keeps its value. The view holder calls that constructor with three arguments, and the field is public, so other code may read it. What changes is its meaning for kind 0: it becomes a record of what the caller saw at creation, which invoke does not read. The field comment and the constructor comment both currently say or imply that it decides the outcome, so they have to be reworded, as does the opening description of the file.

Looking at the device on every tap brings one new case. Today a promotion with flag false never has its package name used at all, so one that is only a link, without a package name, works. With the lookup running for every promotion, a missing name would reach the package manager. I do not want to depend on what the platform makes of a lookup that names no package, so launchApp treats a null or empty name as not launchable and returns false before asking. Such a promotion goes to its link exactly as it does today.

There is also a narrow window between obtaining the intent and starting it. If the package disappears in that window, startActivity can throw ActivityNotFoundException, which the present lines would let escape from the click handler. Since launchApp reports whether the app was started, catching that exception and returning false fits naturally and lands on the same link. I catch only that type: it means precisely that there was nothing to start, whereas a broader catch would hide other failures.

I split the work into two private methods. openPromotedApp holds the casts and the order of preference, app first and link second; launchApp deals only with the platform and returns a boolean. Its parameter is a Context, because getPackageManager and startActivity are both Context methods and are already called on what SectionAppsAdapter.getActivity returns. For openLink I keep passing the result of getActivity directly, exactly as the current call does, so that its parameter type does not matter to me. Moving the casts out of invoke also makes the class comment about them slightly wrong, so it needs to mention the helper.

The message-routing action shares the class and the flag field but not this problem. There a true value means that follow-up work is skipped, which is a decision by the caller and not an observation about the device, so it should go on being honoured as it is. I therefore keep that reading in the field comment and leave the kind 1 case alone. The code that receives messages builds its action through the other constructor, and its arguments and outcome stay the same.

A test should pin down the outcome for both values of flag, since the point is that it no longer matters. With a launch intent available, the app is started and the link is not opened; with none, the link is opened once and nothing is started. Two further cases are worth having: an empty package name, which should reach the link without a package lookup, and a startActivity that throws ActivityNotFoundException, which should reach the link without the exception escaping. In every case invoke should still return Unit.INSTANCE.

@@ -3,11 +3,13 @@
  * message: it posts an EventBus event that depends on whether the message's thread is the one
  * currently open. Unless flag is set, it then calls showOtpPopupOrNotify, refreshes the badge
  * widget, and launches a coroutine on the main scope for the conversation passed to invoke. For
- * kind 0 it opens a promoted app: it launches the app when flag marks it as installed, and opens
- * its redirection link otherwise.
+ * kind 0 it opens a promoted app: it launches the app when the device can launch it at the time of
+ * the call, and opens its redirection link otherwise.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -31,14 +33,16 @@
 /**
  * One Function1 serves two callbacks (an ad SDK's mute-button case stays out, in the group's
  * LibraryCases file). Each constructor fixes kind together with the types stored
- * in first and second, so the casts in invoke always match the constructor that was used.
+ * in first and second, so the casts in invoke and openPromotedApp always match the constructor
+ * that was used.
  */
 public final class PromotionAction implements Function1 {
     public final Object first;
     public final Object second;
     /**
      * Meaning depends on kind: for kind 1 a true value skips the follow-up work after the event;
-     * for kind 0 it says whether the app is installed.
+     * for kind 0 it says whether the caller saw the app as installed when it created this action,
+     * which may be out of date by the time of the tap, so invoke does not read it.
      */
     public final boolean flag;
     // Selects which of the three actions this instance performs
@@ -55,7 +59,8 @@
     }
 
     /**
-     * flag is read in invoke as whether the promoted app is installed; the argument to invoke is
+     * flag records whether the promoted app was installed when this action was created. It does not
+     * decide what a tap does: invoke looks the app up again each time. The argument to invoke is
      * ignored.
      */
     public PromotionAction(final boolean flag, final SectionAppsAdapter homeSectionAdapter, final PromotionApp promotionApp) {
@@ -63,6 +68,43 @@
         this.flag = flag;
         this.first = homeSectionAdapter;
         this.second = promotionApp;
+    }
+
+    /**
+     * Opens the promoted app of a kind 0 action. The user may have installed or removed the app
+     * since the action was created, so the device is asked on every call. Whenever the app cannot
+     * be started, its redirection link is opened instead, so a tap always leads somewhere.
+     */
+    private void openPromotedApp() {
+        final SectionAppsAdapter homeSectionAdapter = (SectionAppsAdapter)this.first;
+        final PromotionApp promotionApp = (PromotionApp)this.second;
+        if (!launchApp(SectionAppsAdapter.getActivity(homeSectionAdapter), promotionApp.getPackageName())) {
+            AppUtils.openLink(SectionAppsAdapter.getActivity(homeSectionAdapter), promotionApp.getRedirectionLink());
+        }
+    }
+
+    /**
+     * Starts the launchable activity of the given package. Returns false when nothing was started.
+     */
+    private static boolean launchApp(final Context context, final String packageName) {
+        // A promotion without a package name can only be followed through its link.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launchable activity or is
+        // absent.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
     }
 
     @Override
@@ -96,23 +138,7 @@
             }
             // Reached for kind 0, the only other value either constructor sets.
             default: {
-                final boolean installed = this.flag;
-                final SectionAppsAdapter homeSectionAdapter = (SectionAppsAdapter)this.first;
-                final PromotionApp promotionApp = (PromotionApp)this.second;
-                if (installed) {
-                    final Intent launchIntent = SectionAppsAdapter.getActivity(homeSectionAdapter).getPackageManager()
-                            .getLaunchIntentForPackage(promotionApp.getPackageName());
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity or is absent; in that case the tap does nothing.
-                    if (launchIntent != null) {
-                        SectionAppsAdapter.getActivity(homeSectionAdapter).startActivity(launchIntent);
-                    }
-                }
-                else {
-                    // When the app is not installed, its redirection link is passed to
-                    // AppUtils.openLink together with the adapter's activity.
-                    AppUtils.openLink(SectionAppsAdapter.getActivity(homeSectionAdapter), promotionApp.getRedirectionLink());
-                }
+                this.openPromotedApp();
                 return Unit.INSTANCE;
             }
         }
